The per-mode list in the battle detail tab builds every row from scratch. The adapter declares several view types, but it ignores the view it is handed for reuse, so every row that scrolls into view inflates its layout again and looks up all its child views again. That makes scrolling through a long mode list heavier than it needs to be. Rows should be reused while they show exactly what they show today. That covers the same texts, bars and row layouts, and the same divider rule: the first row's divider is hidden and later rows show it indented.

The list under the summary header is driven by the adapter nested in the fragment. Its getView picks a layout from getItemViewType, which depends only on the fragment's gameType. It then inflates that layout, finds each child view by id, and fills it from the item. The convertView parameter is never read. Every call inflates mobile_battle_game_mode_list_item, the cooperation item or the drama item again, whether or not the list already holds a matching row off screen.

getViewTypeCount returns 4 and getItemViewType returns 1, 2 or 3, so the list keeps a recycle pool for each layout and offers those rows back through convertView. The adapter throws them away. For a tab with, say, twenty modes, each fling inflates new rows and leaves the old ones to the collector. Each inflate also repeats seven findViewById calls for a classical row, or seven for a cooperation row. The adapter already does half the work of recycling, and the missing half is to use what it is given.

I want to make each of the three row kinds reusable. I will keep the looked-up child views in a small holder set as the row's tag. When convertView carries the holder for the needed kind, I rebind that row in place. Otherwise I inflate as today and attach a new holder. Binding moves into one method per kind, so getView keeps its switch, and each case reduces to a single call that returns the row. The default branch for type -1 still returns a blank View with no tag. Android treats -1 as a type it never recycles, so that branch has probably never received a convertView anyway.

I considered keeping the inline switch and wrapping each case in an if on convertView. That puts the inflate-or-reuse decision in three places, mixed into about twenty lines of text setting each. A method per kind keeps that decision next to the holder type it checks. The instanceof test on the tag is the guard against a mismatched view. It should never fire, because the type is fixed per fragment, but it costs nothing. It also means a row is never bound with the wrong holder if the list hands over an unexpected view. In that case a fresh row is inflated, which is exactly today's behaviour.

Every binding must set every field on every call, because a reused row still shows the previous item's values. The classical binder sets the name, the win percentage text, the win count, total kills, times killed, K/D and the win bar. The cooperation binder sets the top score, average score, total count, win count, name, bar and percentage. The drama binder sets the bar, name and pass-through text. These are the same calls with the same formats as now: "%.2f%%" with win_rate × 100, "胜场: %d", "%.2f" for k_d, NumberUtils.formatCount for the counts, and truncation to int for the bars. So no stale value can survive a rebind.

As an example, a classical item with win_rate 0.5234 now gives "52.34%" and a bar at 52. Later the same recycled row receives an item with win_rate 0.1. The text becomes "10.00%" and the bar 10, and the row is not inflated again. Today the second item would get a newly inflated row showing the same two values. The visible result is identical and only the allocation differs.

The divider needs the most care. Today it is found with rootView.findViewById(R.id.divider) on a new row. At position 0 it is set to GONE. At any other position its FrameLayout params get a 15 dp left margin and it is made VISIBLE. Because the row is new and not yet attached, changing the params object in place is enough. A recycled row is probably still attached or has been laid out before, so a change to the params object alone may not trigger a new layout. I will call setLayoutParams with the changed params so the margin takes effect.

The visibility rule covers both directions of reuse, because both branches set visibility explicitly. A row that sat at position 0 with its divider GONE and is reused at position 5 becomes VISIBLE with the margin. A row reused at position 0 becomes GONE. The margin is not reset in the GONE branch, but a hidden divider takes no space, so that does not matter.

The holder will also keep the divider reference, found once in a shared base holder constructor. getView then reads it from the tag instead of searching the tree on every call. For the blank fallback view the tag is null, so the divider is null and the step is skipped. That matches today, since a plain View with no id yields null from findViewById. For a layout without a divider id the holder's divider field is null, which gives the same result. I will update the comment above this block to say where the divider now comes from and why the params are set again.

The holders are declared inside the adapter as non-static inner classes, because the adapter is itself an inner class of the fragment and cannot hold static members. They need nothing from the fragment or the adapter, but being inner classes is harmless: each holder lives only as long as its row does. I am adding no imports. TextView, ProgressBar, View and FrameLayout are already imported, and all the ids and layouts are the ones already referenced.

Nothing outside the adapter changes. setItems still calls notifyDataSetChanged, and getCount, getItem, getItemAt and getItemViewType are untouched. The header container, the placeholder sizing in showEmptyMessage and the fragment's argument handling are untouched too. The activity that builds the fragment through buildArguments and casts to the fragment type is unaffected, because no public or package-visible member of the fragment changes.

One behavioural detail deserves attention. When the list gets a new item list through setItems and notifyDataSetChanged, visible rows are now rebound rather than replaced. Previously a refresh after "retry" in the error placeholder rebuilt every row. Now the same rows receive the new values. Because every setter runs on every bind, this is safe. It is the reason I want a test for it.

A test should create the adapter, request position 1 with a null convertView, then request position 2 passing that row back, and assert that the same instance is returned with the texts of the second item. It should pass a row from position 0 to position 3 and assert the divider is VISIBLE with a left margin equal to 15 dp. It should then pass it back to position 0 and assert GONE. It should also pass a plain View with no tag as convertView and check that a newly inflated row with a holder comes back, not the plain view. For the cooperation and drama kinds, a rebind should replace the score, total and pass-through texts.

I will also refresh the two comments that describe the adapter's view handling. The class comment will say that rows are reused through their holders. The getViewTypeCount comment will say that the four declared types keep a separate pool for each row layout, which is what makes the holder check reliable.

@@ -676,7 +676,9 @@
 
     /**
      * Lists per-mode totals. The row layout depends on the fragment's gameType, not on the item,
-     * so all rows share one layout.
+     * so all rows share one layout. Rows are recycled: a convertView whose tag holds the holder
+     * for the needed layout is rebound in place, so scrolling does not inflate a new row for
+     * every position.
      */
     class HistoryAdapter extends BaseAdapter {
         private Context context;
@@ -712,7 +714,8 @@
         }
 
         /**
-         * Declares four view types to cover type values 0 to 3.
+         * Declares four view types to cover type values 0 to 3, so the list keeps a separate
+         * recycle pool for each row layout.
          */
         @Override
         public int getViewTypeCount() {
@@ -750,77 +753,182 @@
             HistoryTotalMatchInfoByModeInfo item = getItemAt(position);
             switch (type) {
                 case 1:
-                    rootView = View.inflate(context, R.layout.mobile_battle_game_mode_list_item, null);
-                    TextView nameView = (TextView) rootView.findViewById(R.id.tv_name);
-                    TextView winPercentCountView = (TextView) rootView.findViewById(R.id.tv_win_percent_count);
-                    TextView winCountView = (TextView) rootView.findViewById(R.id.tv_win_count);
-                    TextView killTotalView = (TextView) rootView.findViewById(R.id.tv_totalkill);
-                    TextView kdView = (TextView) rootView.findViewById(R.id.tv_kd);
-                    TextView killedView = (TextView) rootView.findViewById(R.id.tv_killed);
-                    ProgressBar winView = (ProgressBar) rootView.findViewById(R.id.pb_win);
-
-                    nameView.setText(StringUtils.toSafeString(item.game_mode_name));
-                    // win_rate is a fraction, so 0.5234 shows as "52.34%" and the bar below gets
-                    // 52 after truncation to int.
-                    winPercentCountView.setText(String.format("%.2f%%", item.win_rate * 100));
-                    winCountView.setText(String.format("胜场: %d", item.total_win_num));
-                    killTotalView.setText(NumberUtils.formatCount(item.kill_num));
-                    killedView.setText(NumberUtils.formatCount(item.killed_num));
-                    kdView.setText(String.format("%.2f", item.k_d));
-                    winView.setProgress((int) (NumberUtils.toFloat(item.win_rate) * 100));
+                    rootView = bindModeRow(convertView, item);
                     break;
                 case 2:
-                    rootView = View.inflate(context, R.layout.mobile_battle_game_mode_cooperation_item_new, null);
-                    TextView nameView2 = (TextView) rootView.findViewById(R.id.tv_name);
-                    TextView winPercentCountView2 = (TextView) rootView.findViewById(R.id.tv_win_percent_count);
-
-                    ProgressBar winView2 = (ProgressBar) rootView.findViewById(R.id.pb_win);
-                    TextView totalNumView = (TextView) rootView.findViewById(R.id.tv_total_num);
-                    TextView topScoreView = (TextView) rootView.findViewById(R.id.tv_top_score);
-                    TextView avgScoreView = (TextView) rootView.findViewById(R.id.tv_avg_score);
-                    TextView tv_win_countView = (TextView) rootView.findViewById(R.id.tv_win_count);
-
-                    // The cooperation rows show scores and the mode's total play count through the
-                    // shared count formatter, along with the win count.
-                    topScoreView.setText(NumberUtils.formatCount(item.max_score));
-                    avgScoreView.setText(NumberUtils.formatCount(item.avg_score));
-                    totalNumView.setText(NumberUtils.formatCount(item.current_mode_total_num));
-                    tv_win_countView.setText(String.format("胜场: %d", item.total_win_num));
-
-                    nameView2.setText(StringUtils.toSafeString(item.game_mode_name));
-                    winView2.setProgress((int) (NumberUtils.toFloat(item.win_rate) * 100));
-                    winPercentCountView2.setText(String.format("%.2f%%", item.win_rate * 100));
+                    rootView = bindCooperationRow(convertView, item);
                     break;
                 case 3:
-                    rootView = View.inflate(context, R.layout.mobile_battle_game_mode_drama_item, null);
-                    TextView nameView3 = (TextView) rootView.findViewById(R.id.tv_name);
-                    TextView winPercentCountView3 = (TextView) rootView.findViewById(R.id.tv_win_percent_count);
-                    ProgressBar winView3 = (ProgressBar) rootView.findViewById(R.id.pb_win);
-
-                    // Drama rows fill the bar from pass_through_percent × 100 and show
-                    // current_pass_through as text, unchanged.
-                    winView3.setProgress((int) (NumberUtils.toFloat(item.pass_through_percent) * 100));
-                    nameView3.setText(StringUtils.toSafeString(item.game_mode_name));
-                    winPercentCountView3.setText(StringUtils.toSafeString(item.current_pass_through));
+                    rootView = bindDramaRow(convertView, item);
                     break;
                 default:
                     rootView = new View(context);
                     break;
             }
 
-            // The first row hides its divider, and later rows show it indented 15 dp. Layouts with
-            // no divider, including the blank fallback view, skip this step.
-            View divider = rootView.findViewById(R.id.divider);
+            // The first row hides its divider, and later rows show it indented 15 dp. The divider
+            // comes from the row's holder, so layouts with no divider and the blank fallback view,
+            // which has no holder, skip this step. A recycled row may already have been laid out,
+            // so the changed margin is set back on the divider to take effect.
+            Object tag = rootView.getTag();
+            View divider = tag instanceof RowHolder ? ((RowHolder) tag).divider : null;
             if (divider != null) {
                 FrameLayout.LayoutParams layout_params = (FrameLayout.LayoutParams) divider.getLayoutParams();
                 if (position == 0) {
                     divider.setVisibility(View.GONE);
                 } else {
                     layout_params.leftMargin = DisplayUtils.dip2px(AppContextHolder.getContext(), 15f);
+                    divider.setLayoutParams(layout_params);
                     divider.setVisibility(View.VISIBLE);
                 }
             }
             return rootView;
         }
+
+        /**
+         * Reuses convertView when it is a classical, leisure or ladder row, and inflates one
+         * otherwise. Every field is set on each call so no value of a previous item remains.
+         */
+        private View bindModeRow(View convertView, HistoryTotalMatchInfoByModeInfo item) {
+            View rootView;
+            ModeRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ModeRowHolder) {
+                rootView = convertView;
+                holder = (ModeRowHolder) convertView.getTag();
+            } else {
+                rootView = View.inflate(context, R.layout.mobile_battle_game_mode_list_item, null);
+                holder = new ModeRowHolder(rootView);
+                rootView.setTag(holder);
+            }
+
+            holder.nameView.setText(StringUtils.toSafeString(item.game_mode_name));
+            // win_rate is a fraction, so 0.5234 shows as "52.34%" and the bar below gets
+            // 52 after truncation to int.
+            holder.winPercentCountView.setText(String.format("%.2f%%", item.win_rate * 100));
+            holder.winCountView.setText(String.format("胜场: %d", item.total_win_num));
+            holder.killTotalView.setText(NumberUtils.formatCount(item.kill_num));
+            holder.killedView.setText(NumberUtils.formatCount(item.killed_num));
+            holder.kdView.setText(String.format("%.2f", item.k_d));
+            holder.winView.setProgress((int) (NumberUtils.toFloat(item.win_rate) * 100));
+            return rootView;
+        }
+
+        /**
+         * Reuses convertView when it is a cooperation row, and inflates one otherwise.
+         */
+        private View bindCooperationRow(View convertView, HistoryTotalMatchInfoByModeInfo item) {
+            View rootView;
+            CooperationRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof CooperationRowHolder) {
+                rootView = convertView;
+                holder = (CooperationRowHolder) convertView.getTag();
+            } else {
+                rootView = View.inflate(context, R.layout.mobile_battle_game_mode_cooperation_item_new, null);
+                holder = new CooperationRowHolder(rootView);
+                rootView.setTag(holder);
+            }
+
+            // The cooperation rows show scores and the mode's total play count through the
+            // shared count formatter, along with the win count.
+            holder.topScoreView.setText(NumberUtils.formatCount(item.max_score));
+            holder.avgScoreView.setText(NumberUtils.formatCount(item.avg_score));
+            holder.totalNumView.setText(NumberUtils.formatCount(item.current_mode_total_num));
+            holder.winCountView.setText(String.format("胜场: %d", item.total_win_num));
+
+            holder.nameView.setText(StringUtils.toSafeString(item.game_mode_name));
+            holder.winView.setProgress((int) (NumberUtils.toFloat(item.win_rate) * 100));
+            holder.winPercentCountView.setText(String.format("%.2f%%", item.win_rate * 100));
+            return rootView;
+        }
+
+        /**
+         * Reuses convertView when it is a drama row, and inflates one otherwise.
+         */
+        private View bindDramaRow(View convertView, HistoryTotalMatchInfoByModeInfo item) {
+            View rootView;
+            DramaRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof DramaRowHolder) {
+                rootView = convertView;
+                holder = (DramaRowHolder) convertView.getTag();
+            } else {
+                rootView = View.inflate(context, R.layout.mobile_battle_game_mode_drama_item, null);
+                holder = new DramaRowHolder(rootView);
+                rootView.setTag(holder);
+            }
+
+            // Drama rows fill the bar from pass_through_percent × 100 and show
+            // current_pass_through as text, unchanged.
+            holder.winView.setProgress((int) (NumberUtils.toFloat(item.pass_through_percent) * 100));
+            holder.nameView.setText(StringUtils.toSafeString(item.game_mode_name));
+            holder.winPercentCountView.setText(StringUtils.toSafeString(item.current_pass_through));
+            return rootView;
+        }
+
+        /**
+         * Keeps the views a row binds, so a recycled row is not searched again. The divider is
+         * null for layouts that have none.
+         */
+        abstract class RowHolder {
+            final View divider;
+
+            RowHolder(View rootView) {
+                divider = rootView.findViewById(R.id.divider);
+            }
+        }
+
+        class ModeRowHolder extends RowHolder {
+            final TextView nameView;
+            final TextView winPercentCountView;
+            final TextView winCountView;
+            final TextView killTotalView;
+            final TextView kdView;
+            final TextView killedView;
+            final ProgressBar winView;
+
+            ModeRowHolder(View rootView) {
+                super(rootView);
+                nameView = (TextView) rootView.findViewById(R.id.tv_name);
+                winPercentCountView = (TextView) rootView.findViewById(R.id.tv_win_percent_count);
+                winCountView = (TextView) rootView.findViewById(R.id.tv_win_count);
+                killTotalView = (TextView) rootView.findViewById(R.id.tv_totalkill);
+                kdView = (TextView) rootView.findViewById(R.id.tv_kd);
+                killedView = (TextView) rootView.findViewById(R.id.tv_killed);
+                winView = (ProgressBar) rootView.findViewById(R.id.pb_win);
+            }
+        }
+
+        class CooperationRowHolder extends RowHolder {
+            final TextView nameView;
+            final TextView winPercentCountView;
+            final ProgressBar winView;
+            final TextView totalNumView;
+            final TextView topScoreView;
+            final TextView avgScoreView;
+            final TextView winCountView;
+
+            CooperationRowHolder(View rootView) {
+                super(rootView);
+                nameView = (TextView) rootView.findViewById(R.id.tv_name);
+                winPercentCountView = (TextView) rootView.findViewById(R.id.tv_win_percent_count);
+                winView = (ProgressBar) rootView.findViewById(R.id.pb_win);
+                totalNumView = (TextView) rootView.findViewById(R.id.tv_total_num);
+                topScoreView = (TextView) rootView.findViewById(R.id.tv_top_score);
+                avgScoreView = (TextView) rootView.findViewById(R.id.tv_avg_score);
+                winCountView = (TextView) rootView.findViewById(R.id.tv_win_count);
+            }
+        }
+
+        class DramaRowHolder extends RowHolder {
+            final TextView nameView;
+            final TextView winPercentCountView;
+            final ProgressBar winView;
+
+            DramaRowHolder(View rootView) {
+                super(rootView);
+                nameView = (TextView) rootView.findViewById(R.id.tv_name);
+                winPercentCountView = (TextView) rootView.findViewById(R.id.tv_win_percent_count);
+                winView = (ProgressBar) rootView.findViewById(R.id.pb_win);
+            }
+        }
     }
 }
